The helper forwards the framework's create, upgrade and close callbacks to subclass hooks, but a downgrade never reaches the subclass. If a database on the device carries a higher version than the helper asks for, for example after a user installs an older build, the platform default refuses to open it. A subclass cannot step in to drop, migrate or rebuild tables. Subclasses should be able to handle a downgrade when they choose to. Subclasses that do nothing should behave exactly as they do today, so existing helpers need no change.

The base class exists so that schema work lives in subclasses. `onCreate` passes its arguments straight to `clientCreate`. `onUpgrade` passes the old and new version numbers unchanged to `clientOnUpgrade`. `close` releases the base helper and then calls `clientClose`. The header comment lists these callbacks as create, upgrade and close. There is no `onDowngrade` override, so a downgrade goes to the platform's `SQLiteOpenHelper` implementation, which refuses the downgrade by throwing. The subclass is never asked.

That is the gap. Take a device that has version 3 of the database and a build whose helper is constructed with version 2. Today the open fails in the platform default, and the only way out is for the user to clear app data. With a downgrade hook, the subclass gets `db`, 3 and 2. It can drop and recreate its tables, or run whatever reverse steps it knows. If it does that, the open succeeds.

The hook must not be abstract. The other hooks are abstract, and the subclass we know of, `PersonDataHelper`, implements exactly those four. A fifth abstract method would stop it compiling. It would also force every helper to write downgrade code it may not want. So the new method is a protected, non-abstract hook with a default that keeps today's behaviour.

To keep that behaviour, the hook reports whether it handled the downgrade. It returns a boolean, `false` by default. `onDowngrade` calls the hook first. If the hook returns `false`, it calls `super.onDowngrade` with the same arguments, which is exactly what runs today. A subclass that does its own work returns `true`, and the platform refusal is skipped. I prefer this to a void hook whose default calls `super.onDowngrade`. With that design, a subclass that overrides the hook and forgets the super call silently accepts the downgrade. A subclass that calls super after doing its work throws anyway. The boolean makes the choice explicit at the point of override.

The hook gets the `SQLiteDatabase` and the two version numbers, not a `ConnectionSource`. `onCreate` and `onUpgrade` receive their connection source as a framework argument because the ORM base class wraps the open database for them. The platform's `onDowngrade` signature has no such argument. `clearTable` calls `getConnectionSource()`, but calling that during the open, while the database is still being handed over, would probably try to reopen the database and fail. Handing over only `db` avoids that trap. A subclass that wants to recreate tables can still run SQL on `db`, or drop tables and return `true` so that the next stage works with a fresh schema. I note in the hook's documentation that the connection source should not be used there.

I also considered a flag in the base class that drops everything and calls `clientCreate` on downgrade. The base class does not know which tables a subclass owns; its `onCreate` deliberately creates nothing. So a generic rebuild would guess, and it would need a connection source the downgrade path does not have. That policy belongs in the subclass, which is what the hook provides.

A few other things change. The header comment has to list downgrade among the forwarded callbacks and say that unhandled downgrades are still refused. Otherwise it reads as if only three callbacks exist. The comment in `onUpgrade` says the versions pass through unchanged. That is still true, but it is worth saying that it only fires when the stored version is lower, so nobody expects downgrades there. `onCreate`, `onUpgrade`, `close` and `clearTable` keep their behaviour. `LocalRepository` obtains the helper through `OpenHelperManager` and casts it to `DataHelper`, and that works as before.

For edge cases: the platform calls `onDowngrade` only when the stored version is higher than the requested one, so the hook never sees equal versions. If the hook throws, the exception reaches the opener just as the platform's refusal does today. A test should pin three cases. First, a subclass that keeps the default: opening a version 3 file with a version 2 helper still throws. Second, a subclass whose hook returns `true`: the same open succeeds and the hook saw 3 and 2. Third, a hook that returns `false` after doing some work: the refusal still happens.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's ORMLite SQLite helper: each lifecycle callback the framework makes (create,
- * upgrade, close) is forwarded to an abstract client hook that a subclass fills in, so schema work
- * lives in the subclass. clearTable adds a hook that runs before a table's rows are deleted.
+ * upgrade, downgrade, close) is forwarded to a client hook that a subclass fills in, so schema work
+ * lives in the subclass. The downgrade hook is optional; unless a subclass reports that it handled
+ * the downgrade, the platform's default refusal applies. clearTable adds a hook that runs before a
+ * table's rows are deleted.
  */
 package com.selvalio.lib.provider;
 
@@ -43,7 +45,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are passed through unchanged from the base helper to the subclass.
+        // This only runs when the stored version is lower than the requested one; see onDowngrade.
         clientOnUpgrade(db, connectionSource, oldVersion, newVersion);
+    }
+
+    /**
+     * Called by the platform when the stored database version is higher than the requested one.
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The subclass gets the first chance; if it does not report the downgrade as handled, the
+        // platform default runs and refuses the downgrade by throwing, as it would without this hook.
+        if (!clientOnDowngrade(db, oldVersion, newVersion)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
     /*
@@ -76,6 +93,21 @@
 
     protected abstract void clientOnUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion);
 
+    /**
+     * 子类进行降级处理
+     * <p>
+     * Runs while the database is being opened, so only the given db should be used here, not the
+     * helper's connection source. Subclasses that do not override this keep the platform's refusal.
+     *
+     * @param db         db
+     * @param oldVersion the version currently stored in the database (higher than newVersion)
+     * @param newVersion the version this helper was constructed with
+     * @return true if the subclass handled the downgrade; false lets the platform default refuse it
+     */
+    protected boolean clientOnDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
+
     protected abstract void clientClose();
 
     protected abstract void clientClearTable(Class<?> entityClass) throws SQLException;
